The flat decorative slab can be placed in mid-air and stays floating when the block beneath it is broken. It should only be placeable on a block with a solid top face, and it should break off when that support is removed.

CustomBlock is a 1–2 pixel high slab that lies on the floor of its space. Its outline in every FACING case starts at y 0, so it visibly rests on whatever is below. Nothing in the class ties it to that support, though. It does not override the position-validity check or the neighbour-update hook. As a result it can be put against the side of a wall with air beneath it. If the block underneath is mined later, the slab hangs in the air. That looks broken for something meant to be a floor or border trim.

Vanilla already has the hooks for this. func_196260_a (isValidPosition) decides whether a state may exist at a position, and BlockItem probably consults it before placing. func_196271_a (updatePostPlacement) runs when a neighbour changes and can return a replacement state. I check the block below with the inherited helper func_220064_c, which tests for a solid top face. That fits a thin slab better than a simple non-air test, because it rejects things like fences and torches underneath. I could instead return null from func_196258_a when there is no support. However, that only covers placement, not later removal, so the validity check plus the update hook is the cleaner pair.

In the update hook I react only when facing is Direction.DOWN and state.func_196955_c fails. In that case I return air (Blocks.field_150350_a). Otherwise I defer to super so other neighbour logic stays intact. Returning air from this hook makes the world destroy the block, which should go through the normal drop path. That includes the empty-loot fallback in func_220076_a. Three new imports are needed: Blocks, IWorld and IWorldReader. FACING, rotation, mirroring and the shapes are untouched.

Example: a player clicks the side of a stone wall with air below the target space. Today the slab is placed there and floats. With the new check the placement is refused. Second example: the slab sits on stone and the stone is mined. Today the slab remains at the same position with air under it. Afterwards the DOWN neighbour update finds no solid top face and the slab breaks. A test should pin down both cases. It should also check that a slab on a solid block survives updates from its horizontal neighbours.

@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -96,6 +99,21 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The flat slab rests on the block below, so that block needs a solid top face.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Break off when the supporting block below no longer holds the slab.
+			return facing == Direction.DOWN && !state.func_196955_c(world, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Each case is a 1-unit-high slab three units deep plus a 1-unit step on one end of
